When a gradient edge fade does not show up, nothing tells us whether the canvas was too short or the fade had collapsed. We want an opt-in diagnostic giving the pixel values behind that decision for both edges, silent by default and without affecting drawing.

The bottom fade is painted only when the pixel value of threshold2 is strictly below the canvas height and bottomSize is above 1 px. If either half fails, the block is passed over without a trace. On a 400 px canvas with a 100 px threshold, a 0.5 px fade draws nothing. On an 80 px canvas with the same threshold, a healthy 24 px fade also draws nothing. On screen the two cases look identical, though one points at the fade height state and the other at layout or the configured threshold. The top edge has its own topSize and topThreshold, and probably leaves the same doubt.

I want one verbose message per draw, issued once the values for both edges are known, just ahead of the bottom decision. The first case then reports height=400.0px with bottom fade=0.5px threshold=100.0px, and the second reports height=80.0px with bottom fade=24.0px threshold=100.0px, so the failing half can be read straight off. Logging only skipped fades would mean repeating each condition in a second place, and it would hide the values when a fade is drawn but looks wrong. To be sure that the message and the bottom test use the same numbers, I hold the threshold and the height in locals and let the condition read those.

This runs on every draw, so the message has to sit behind Log.isLoggable at VERBOSE, which is off unless someone raises the level for the DrawEdgeGlow tag. The string is then never built in normal use, and the remaining cost is one level check per draw. The message reuses sizes that have already been read, so it adds no further read of either State.

The comparison stays strict: a height exactly equal to the threshold still skips the fade, and so does a fade of exactly 1 px. A test should pin both boundaries, and check that nothing is logged at the default level and that one message carrying both edges appears when verbose is enabled. ScrollFadeModifier uses both constructors, and neither changes. The shader mode is left alone, because the question here is about the gradient fades.

@@ -9,6 +9,7 @@
 package app.gesture;
 
 import android.graphics.RuntimeShader;
+import android.util.Log;
 
 import app.base.Unit;
 import app.brush.ShaderBrushFactory;
@@ -24,6 +25,8 @@
 import app.util.Utility;
 
 public final class DrawEdgeGlow implements Function1 {
+  private static final String TAG = "DrawEdgeGlow";
+
   public final int kind;
   public final State sizeState1;
   public final State sizeState2;
@@ -79,9 +82,19 @@
           // example, a canvas 400 px tall with a 24 px fade covers 376 to 400, going from the
           // inner colour to the edge colour.
           float bottomSize = drawScope.toPx(((LayoutValue) this.sizeState2.getValue()).value);
-          if (drawScope.toPx(this.threshold2)
-                  < Float.intBitsToFloat((int) (drawingCanvas.getSize() & 4294967295L))
-              && bottomSize > 1.0f) {
+          float bottomThreshold = drawScope.toPx(this.threshold2);
+          float canvasHeight =
+              Float.intBitsToFloat((int) (drawingCanvas.getSize() & 4294967295L));
+          // Runs on every draw, so the message is only built when verbose logging is enabled.
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "edge fades: height=" + canvasHeight
+                    + "px, top fade=" + topSize + "px threshold=" + topThreshold
+                    + "px, bottom fade=" + bottomSize + "px threshold=" + bottomThreshold
+                    + "px");
+          }
+          if (bottomThreshold < canvasHeight && bottomSize > 1.0f) {
             ColorMath[] colors = new ColorMath[2];
             colors[0] = new ColorMath(ColorMath.INNER_COLOR);
             colors[1] = new ColorMath(ColorMath.EDGE_COLOR);
